The developer settings screen hides its failures or reports them badly. A blank deeplink still closes the dev menu and starts the app. A host other than DevMenuActivity ends in an error about an uninitialised property. Unexpected data for the material view mode dialog silently disables that dialog. Copying can fail without a word. Most sub-screens and the rate dialog ignore already saved state, while the surveys launcher just does nothing.

Each of these cases should say what went wrong, and the screen should stay usable wherever it can. Successful actions must behave as they do now.

This screen exists so that a developer can poke at the app, and an action that fails without a message is expensive there, because the developer starts suspecting the feature under test instead of the tool. Several actions behave that way, and each has a slightly different cause, so I look at them one at a time and keep the remedies small.

The deeplink row is the most visible case. Its click handler calls `requireActivity().finish()` first and only then builds the intent from `Uri.parse(deepLink.trim())`. Nothing looks at the text in between. If the field holds two spaces, the trimmed link is an empty string, the dev menu closes, and `AppActivity` starts with an empty `Uri`. The developer loses the screen and gets no hint that the link was blank.

I move that handler into `openDeeplink`, which trims the text, checks it, and only then finishes the activity. With two spaces as input, the new code shows "Can't open deeplink: the link is empty" and returns, so the dev menu stays open and the field can be corrected. With an example link such as " app://courses ", both the present and the new code finish the dev activity and then start `AppActivity` with the `Uri` for "app://courses". The order of finishing and starting stays the same.

I consider rejecting links without a scheme too, but I leave them alone. A value like "/courses" parses into a relative `Uri`, and whether `AppActivity` can use it is that activity's decision. A stricter check here might refuse something that works today, whereas an empty link can never name a destination.

The next problem is injection in `onCreate`. The chain `(activity as? DevMenuActivity)?.component?.inject(this)` skips injection quietly when the host has another type or its component is null. The failure then surfaces at the first access to a `lateinit` field, as an `UninitializedPropertyAccessException` that names a property and says nothing about the host. The real mistake, a wrong host, has to be worked out backwards.

I therefore throw an `IllegalStateException` at the point where the component is missing, with the class name of the actual host in the message. The screen cannot work without its injected fields, so failing early takes away no usable behaviour. `DevMenuActivity` itself places the fragment through `DevSettingsFragment.newInstance()`, so the normal route passes the check as long as its component is ready. The debug-build check after `super.onCreate` keeps its place and its text.

The materials dialog has a subtler fault. The handler casts with `it.data as Array<String>`, and a payload of another type, for instance a `List<String>`, makes that cast throw inside the `subscribe` consumer. RxJava catches the exception, disposes the upstream and passes the error to the second lambda, which only logs it. One bad payload therefore ends the whole subscription, and later requests for the dialog go unanswered until the view is created again.

With `as?`, the same list gives null instead of an exception. The handler then logs the payload, shows a toast, calls `materialsDialogControl.dismiss()` and returns. The subscription survives, so a correct payload afterwards still opens the dialog. The `dismiss()` call matters because otherwise the control would probably go on believing that a dialog is on screen. It is the same call the dismiss listener makes when the user closes the dialog, so the control sees a familiar event.

An error can still reach the second lambda, either from the stream itself or from showing the dialog. That error is terminal, and resubscribing automatically could loop on a permanent failure, so I keep the ending but tell the user. The toast carries the error's message, or its class name when there is none, and asks the user to reopen dev settings, which creates a new subscription. I guard it with `isAdded`, because `showToast` uses `requireContext()` and an error handler must not throw a second exception.

Navigation is inconsistent. `openSurveysLauncher` returns silently when `parentFragmentManager.isStateSaved` is true, while `openCachedDialogs`, `openRemoteConfig` and `openExperiments` go straight to a transaction that throws `IllegalStateException` in that state. `showRateDialog` hands the same fragment manager to the rate controller, which probably commits a dialog fragment and would fail in the same way. How often the presenter can call these methods at such a moment depends on its timing, which I still have to check, but one screen should not hold two different answers to the same condition.

I put the condition into `canOpen`, which returns true in the ordinary case and otherwise logs a warning, shows a toast naming the target, and returns false. All five methods ask it first. For example, opening experiments after state has been saved throws today, and will instead show "Can't open experiments now, return to dev settings and try again". `commitAllowingStateLoss` would also avoid the exception, but it could lose the sub-screen later without any message, which is the very kind of failure I want to remove. The transactions and their back stack entries need no change, and the surveys fragment is still requested only after the check.

`copyValue` has two failure paths. If the clipboard service is unavailable, `clipboard?.setPrimaryClip(clip)` does nothing and the developer pastes old content. If the system refuses the clip, for instance because a very long value exceeds what one call to a system service can carry, the call throws a `RuntimeException` and nothing catches it. The new code shows a toast in both cases, and for the refused clip it also logs the exception and gives the length of the value. A fragment without a context still does nothing, since there is nowhere to show a message.

I catch `RuntimeException` only around building and setting the clip, so unrelated mistakes are not swallowed. I add no success toast, because the presenter may already show one through `showToast`, and successful copying should look the same as before. That possibility also means the presenter should be checked for a success message that would follow a failed copy, although that is outside this file's reach.

Tests should pin the difference between failing and succeeding. A blank link leaves the activity unfinished and starts nothing, while a padded link starts `AppActivity` with the trimmed `Uri`. A payload of the wrong type followed by an `Array<String>` still shows the dialog for the second one, which is the most valuable case because the present code fails it. A host that is not `DevMenuActivity` gives an `IllegalStateException` containing that host's class name, and each opening method called after state is saved neither throws nor changes the container. The toast wording itself needs only a light check.

@@ -95,14 +95,7 @@
                 DividerAdapterDelegate(),
                 ProgressAdapterDelegate(),
                 DeeplinkAdapterDelegate(onEndIconClick = { deepLink ->
-                    requireActivity().finish()
-                    requireContext().startActivity(Intent(requireContext(), AppActivity::class.java).apply {
-                        // The link is trimmed before parsing, so stray whitespace around an
-                        // entered deeplink does not end up in the Uri handed to AppActivity; the
-                        // dev activity is finished first, and the context stays usable because the
-                        // fragment is still attached.
-                        data = Uri.parse(deepLink.trim())
-                    })
+                    openDeeplink(deepLink)
                 }),
                 ExperimentAdapterDelegate(onEndIconClick = { item, state ->
                     presenter.overrideExperimentValue(item, state)
@@ -119,11 +112,16 @@
 
     /**
      * Injection runs before super.onCreate, so the lateinit fields are set before the base class
-     * starts; if the host is not a DevMenuActivity nothing is injected and the first field access
-     * throws UninitializedPropertyAccessException.
+     * starts. Without a DevMenuActivity host, or when that host has no component, nothing could be
+     * injected, so the screen fails right here with a message that names the actual host.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        (activity as? DevMenuActivity)?.component?.inject(this)
+        val component = (activity as? DevMenuActivity)?.component
+            ?: throw IllegalStateException(
+                "DevSettingsFragment needs a DevMenuActivity host with a ready component, " +
+                    "but its host is ${activity?.javaClass?.name}"
+            )
+        component.inject(this)
         super.onCreate(savedInstanceState)
         // Any non-debug build fails as soon as the screen is created.
         if (!BuildConfig.DEBUG) throw RuntimeException("DevSettings for only debug build!")
@@ -169,8 +167,16 @@
             .subscribe({
                 when (it) {
                     is DialogControl.Display.Displayed<*> -> {
-                        // Unchecked cast: the payload is assumed to be the list of option labels.
-                        val data = it.data as Array<String>
+                        // The payload is expected to be the list of option labels. Anything else is
+                        // reported and dismissed here, because an exception thrown from this
+                        // handler would end the subscription and disable the dialog.
+                        val data = it.data as? Array<String>
+                        if (data == null) {
+                            Timber.e("Unexpected materials dialog payload: %s", it.data)
+                            showToast("Can't show material view modes: unexpected dialog data")
+                            materialsDialogControl.dismiss()
+                            return@subscribe
+                        }
                         // Tapping an option sends its index, so the third label sends result 2.
                         dialog = AlertDialog.Builder(requireContext())
                             .setTitle("Change dev material view mode")
@@ -190,8 +196,13 @@
                     DialogControl.Display.Absent -> closeDialog()
                 }
             }, {
-                // Errors are only logged; the stream then ends and doFinally closes the dialog.
-                Timber.e(it)
+                // The stream ends here and doFinally closes the dialog. Later requests stay
+                // unanswered until the view is created again, so the user is told to reopen it.
+                Timber.e(it, "Materials dialog stream failed")
+                if (isAdded) {
+                    val reason = it.message ?: it.javaClass.simpleName
+                    showToast("Material view mode dialog failed, reopen dev settings: $reason")
+                }
             })
         disposable.untilDestroyView()
 
@@ -207,9 +218,45 @@
     }
 
     /**
+     * Opens the entered link in AppActivity and closes the dev menu. A blank link is reported
+     * instead, and the dev menu stays open so that the link can be corrected.
+     */
+    private fun openDeeplink(deepLink: String) {
+        // Trimmed before parsing, so stray whitespace around an entered deeplink does not end up
+        // in the Uri handed to AppActivity.
+        val link = deepLink.trim()
+        if (link.isEmpty()) {
+            showToast("Can't open deeplink: the link is empty")
+            return
+        }
+
+        val intent = Intent(requireContext(), AppActivity::class.java).apply {
+            data = Uri.parse(link)
+        }
+        // The dev activity is finished first, and the context stays usable because the fragment is
+        // still attached.
+        requireActivity().finish()
+        requireContext().startActivity(intent)
+    }
+
+    /**
+     * Tells whether a fragment transaction may be committed now. Once state is saved, a commit
+     * throws IllegalStateException, so the request is dropped and a toast names what did not open.
+     */
+    private fun canOpen(target: String): Boolean {
+        if (!parentFragmentManager.isStateSaved) return true
+
+        Timber.w("Can't open %s: fragment state is already saved", target)
+        showToast("Can't open $target now, return to dev settings and try again")
+        return false
+    }
+
+    /**
      * Added to the back stack, so Back returns to this settings list.
      */
     override fun openCachedDialogs() {
+        if (!canOpen("cached dialogs")) return
+
         parentFragmentManager
             .beginTransaction()
             .replace(R.id.container, DevNotificationsListFragment.newInstance())
@@ -218,20 +265,33 @@
     }
 
     override fun showRateDialog() {
+        if (!canOpen("rate dialog")) return
+
         rateAppController.showRateDialog(parentFragmentManager, RateVariant.DEBUG)
     }
 
     override fun copyValue(value: String) {
-        // Does nothing when the fragment has no context, or when the clipboard service is
-        // unavailable.
-        context?.let {
-            val clipboard = ContextCompat.getSystemService(it, ClipboardManager::class.java)
-            val clip = ClipData.newPlainText(null, value)
-            clipboard?.setPrimaryClip(clip)
+        // Does nothing when the fragment has no context, because a toast could not be shown either.
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard == null) {
+            showToast("Can't copy value: clipboard is unavailable")
+            return
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        } catch (e: RuntimeException) {
+            // The clip is sent to a system service, which can refuse it, for example when the
+            // value is too long for one call.
+            Timber.e(e, "Can't copy value of %d characters", value.length)
+            showToast("Can't copy value of ${value.length} characters: clipboard refused it")
         }
     }
 
     override fun openRemoteConfig(sourceType: SourceType) {
+        if (!canOpen("remote config")) return
+
         parentFragmentManager
             .beginTransaction()
             .replace(R.id.container, RemoteConfigFragment.newInstance(sourceType = sourceType))
@@ -240,6 +300,8 @@
     }
 
     override fun openExperiments() {
+        if (!canOpen("experiments")) return
+
         parentFragmentManager
             .beginTransaction()
             .replace(R.id.container, DevExperimentsFragment())
@@ -248,9 +310,7 @@
     }
 
     override fun openSurveysLauncher() {
-        // Skipped once state is saved, because committing a transaction after onSaveInstanceState
-        // throws IllegalStateException.
-        if (parentFragmentManager.isStateSaved) return
+        if (!canOpen("surveys launcher")) return
 
         // The fragment comes from the survey sample holder, and its class name becomes the back
         // stack entry name.
